The delivery screen only moves establishments that deliver to the customer's address to the top of the list. The ones that cannot reach that address still follow, and the customer has no way to leave them out. Let the screen offer a choice to show only establishments that deliver to the current address. It should be off by default, take effect immediately without another network request, and survive reloads. The screen should also be able to tell how many establishments are left out, and whether the address has usable coordinates. Without coordinates, nothing should be hidden.

The view model already knows which establishments deliver to the customer's address, but it uses that knowledge only for ordering. The last sort in sortEstablishments puts those for which isDeliveryAvailable answers true for the current coordinates ahead of the rest, and the success branch of the load then publishes the whole establishmentsList. A customer who only cares about places that can reach them has to work out where the useful part of the list ends, because nothing published marks that boundary.

Take three establishments that are all generally available: A at one kilometre that does not deliver to the address, and B and C at two and three kilometres that do. Today the distance sort gives A, B, C, the availability sort changes nothing, and the address sort yields B, C, A. All three are published. With the choice switched on, the sorted list is still B, C, A, but B and C are published and the number left out is 1. With it switched off, the same three come out in the same order and the number is 0.

The simplest idea is to add a condition to the filter that runs on the network result, next to the delivery type check. I reject it because it throws the other establishments away. Turning the choice off would then need a fresh request to bring A back, with a loading state and a possible error for something the app has just received. Keeping establishmentsList complete and narrowing it only at the moment of publishing makes both directions of the switch local and immediate.

Keeping the list complete matters for a second reason. When a city list arrives, loadCities reloads only if establishmentsList is not empty. If the narrowed result were stored there, an address nobody delivers to would make the list look as if nothing had been loaded, and that reload would be skipped. With the narrowing applied afterwards, the condition keeps its meaning, and I extend the comment beside it so that nobody later swaps in the visible list by mistake.

The rule for what counts as delivering to the address has to be the same in the sort and in the filter. Today it sits inline in the sort lambda as a LatLng built from currentLocation. I move it into one small private function, deliversToCurrentLocation, and call it from both places. The sort key stays the same negated boolean, so the order does not change, and the two uses cannot drift apart.

The address itself is the awkward part. In onCreate a null lat or lng leaves that coordinate at 0.0. For sorting this is harmless enough, since the list is merely ordered oddly. For a filter it would be bad: an address with latitude 55.7 and no longitude becomes the point 55.7, 0.0, and probably every establishment would be hidden as unable to deliver there. So canFilterByAddress reports false when the location is unset or either coordinate is exactly 0.0, and in that case the full list is published with 0 left out even if the choice is on.

I considered recording in onCreate whether both values were present instead of comparing with 0.0. But currentLocation is a public property, so another class can assign it later, and a flag taken once would then describe the wrong location. Reading the coordinates each time follows whatever location is set. The price is that a real address lying exactly on the equator or the prime meridian is treated as having no coordinates, which only means nothing gets hidden for it. I make this check public so the screen can disable the control rather than offer a switch that has no effect.

Timing needs one guard. If the customer flips the switch while the first load is still running, publishing at once would send an empty list, and the screen would probably show its empty state before any answer has arrived. So showOnlyDeliveringToAddress remembers the choice but republishes only once establishmentsLoadedEvent holds a value. The first load picks the choice up when it publishes. Calling the function with the value already in force does nothing, which avoids redundant redraws when a control reports its initial state.

A narrowed list can be short or empty, and an empty list alone would be ambiguous: either the city has nothing for this delivery type, or nothing reaches the address. That is why the count is published as well. I set it before the list, so an observer reacting to the new list can read a count that belongs to it. The count is the difference of the two sizes, so it covers the filter being off or unusable without a special case.

I keep the choice as a property of the view model with a private setter, and I do not add a parameter to onCreate. If a screen calls onCreate again on the same instance, a defaulted parameter would silently reset what the customer picked. As a property it simply persists across every load, including those triggered by a changed city. I do not save it to preferences, because nothing here suggests it should outlive the screen.

Existing use stays compatible. The injected factory constructs this class from the interactor and the preferences helper, and the constructor keeps exactly those two arguments. While the choice is off, establishmentsLoadedEvent receives the same establishmentsList object as now. Both new LiveData assignments use value, as the success branch already does, so the public function has to be called on the main thread, and its comment says so.

Tests should pin the B, C, A example with the choice off and on, and off again, checking that the interactor is asked only once. They should also cover a switch made before the first result, which must publish nothing until the load finishes and then publish the narrowed list. An address missing one coordinate must give the full list and a count of 0. Finally, when every establishment is left out, the published list is empty, the count equals the full size, and a newly delivered city list still triggers a reload.

@@ -4,9 +4,10 @@
  * run first: it sets the lateinit location and delivery type, registers a listener on the saved
  * city id, starts the first load and subscribes to the city list and location events. Every load
  * goes through loadEstablishments, which filters and sorts the network result into
- * establishmentsList and publishes it, or an error, through LiveData. A change of the saved city
- * id or a newly delivered city list triggers a reload, and onCleared unregisters the preference
- * listener.
+ * establishmentsList and publishes it, or an error, through LiveData. The screen can also ask to
+ * see only the establishments that deliver to the current location; that choice is applied when
+ * the list is published, so switching it needs no new request. A change of the saved city id or a
+ * newly delivered city list triggers a reload, and onCleared unregisters the preference listener.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -62,6 +63,17 @@
      */
     var cityList: List<CityObject>? = null
     val establishmentsLoadedEvent = MutableLiveData<List<EstablishmentDeliveryObject>>()
+    /**
+     * How many loaded establishments the address filter left out of the latest published list, so
+     * that the screen can explain a short or empty list. It is set just before the list itself.
+     */
+    val hiddenEstablishmentsEvent = MutableLiveData<Int>()
+    /**
+     * True while only establishments that deliver to the current location should be shown. It is
+     * changed through showOnlyDeliveringToAddress and is kept across reloads.
+     */
+    var isAddressFilterEnabled = false
+        private set
     val establishmentsLoadErrorEvent = ResponseErrorLiveData()
     val locationEnabledEvent = MutableLiveData<Boolean>()
     lateinit var currentDeliveryType: DeliveryType
@@ -74,7 +86,8 @@
     fun onCreate(userAddress: AddressObject, deliveryType: DeliveryType) {
         currentLocation = Location("").apply {
             // A null lat or lng leaves that coordinate at the Location default of 0.0, and sorting
-            // then measures distance from that point.
+            // then measures distance from that point. The address filter hides nothing in that
+            // case, see canFilterByAddress.
             userAddress.lat?.let { latitude = it }
             userAddress.lng?.let { longitude = it }
         }
@@ -106,7 +119,7 @@
                     sortEstablishments()
                 }
                 // An empty result is still published.
-                establishmentsLoadedEvent.value = establishmentsList
+                publishEstablishments()
             }, {
                 establishmentsLoadErrorEvent.value = it
             })
@@ -125,17 +138,51 @@
                 ArrayList(
                     establishmentsList.sortedByDistance(currentLocation)
                         .sortedBy { !it.isDeliveryAvailable() }
-                        .sortedBy {
-                            !it.isDeliveryAvailable(
-                                LatLng(
-                                    currentLocation.latitude,
-                                    currentLocation.longitude
-                                )
-                            )
-                        }
+                        .sortedBy { !deliversToCurrentLocation(it) }
                 )
         }
     }
+
+    /**
+     * Turns the address filter on or off and republishes the establishments already loaded,
+     * without a new request. Before the first list is published only the choice is remembered, and
+     * the running load then applies it. Must be called on the main thread, because it sets
+     * LiveData values.
+     */
+    fun showOnlyDeliveringToAddress(enabled: Boolean) {
+        if (enabled == isAddressFilterEnabled) return
+        isAddressFilterEnabled = enabled
+        if (establishmentsLoadedEvent.value != null) {
+            publishEstablishments()
+        }
+    }
+
+    /**
+     * False when the location is unset or lacks a coordinate, which then has the Location default
+     * of 0.0. Filtering by such a point would hide establishments for no good reason.
+     */
+    fun canFilterByAddress(): Boolean =
+        this::currentLocation.isInitialized &&
+                currentLocation.latitude != 0.0 &&
+                currentLocation.longitude != 0.0
+
+    // establishmentsList itself stays complete and sorted, so turning the filter off brings every
+    // establishment back in its place.
+    private fun publishEstablishments() {
+        val visibleEstablishments = if (isAddressFilterEnabled && canFilterByAddress()) {
+            ArrayList(establishmentsList.filter { deliversToCurrentLocation(it) })
+        } else {
+            establishmentsList
+        }
+        hiddenEstablishmentsEvent.value = establishmentsList.size - visibleEstablishments.size
+        establishmentsLoadedEvent.value = visibleEstablishments
+    }
+
+    // Shared by the sorting and the address filter, so that both follow the same rule.
+    private fun deliversToCurrentLocation(establishment: EstablishmentDeliveryObject): Boolean =
+        establishment.isDeliveryAvailable(
+            LatLng(currentLocation.latitude, currentLocation.longitude)
+        )
 
     private fun handleEstablishmentsLoadError(throwable: Throwable) {
         isLoading().postValue(false)
@@ -156,7 +203,8 @@
                     }
                 }
                 // A reload happens only if a non-empty list was already loaded, so an empty
-                // earlier result is not retried here.
+                // earlier result is not retried here. This looks at the complete list, so an
+                // address filter that hides everything does not prevent the reload.
                 if (establishmentsList.isNotEmpty()) {
                     loadEstablishments(cityId)
                 }
